This test drawing hides part of the navigation data. Walking-area zones are never drawn. Legs that the walking-leg rule does not accept are dropped without a trace. Looking at the map, nobody can tell whether something is missing because the data lacks it or because the command skipped it.

The drawing should show every usable zone and leg, with each kind recognisable by its own color. Walking legs should stay on top so they remain readable. Only shapes too short to draw should still be left out.

Today the command sorts navigation data into two groups: drawn and silently dropped. In addNavigationZone the first guard returns when zone.isWalkingArea() is true, so a walking area never reaches the map, however many points it has. In addNavigationLeg a leg passes the point-count guard and is then dropped when HardcodeUtils.Route.isWalkingLeg(leg) returns false. The class comment says the same thing. Walking-area zones and non-walking legs are skipped together with the degenerate shapes, and nothing on the map shows which is which.

For a command under the test package that is the wrong trade. Its purpose is to show what the navigation data looks like. Hiding two whole categories means a missing walking area looks exactly like a walking area that was never sent. A route whose only walking leg was classified differently also looks like a route that has no such leg. The outcome I want is that every usable zone and leg is drawn, and the kind of each shape is visible from its color.

The two skips are not alike. A zone with fewer than three points or a leg with fewer than two points cannot produce a sensible line, so those checks stay exactly as they are. The walking-area check and the walking-leg check are not about geometry. They are about category, so they turn from early returns into a choice of color and destination. Concretely, the zone guard becomes just the null and size check. After it, a walking area and an ordinary zone both get their closed outline, and only the color differs. The leg guard keeps the null and size check, and isWalkingLeg then decides between legColor and a new color for every other leg.

That needs two more colors, parsed in init next to the existing ones, in the same Color.parseColor style with literal hex strings: a walkingAreaColor and an otherLegColor. Both fields are annotated @ColorInt like zoneColor and legColor. Existing kinds keep their colors. Ordinary zones stay "#BA68C8" and walking legs stay "#F06292", so anyone used to the current drawing sees the same shapes in the same colors, with extra ones added. The numeric arguments passed to PolylineOptionsInfo also stay as they are for each family. Zones of both kinds use 1.0f and 3.0f as ordinary zones do now, and legs of both kinds use 0.4f and 3.0f as walking legs do now. I am not inventing new styling values, and I am not guessing what those arguments mean beyond keeping the two families consistent.

Once walking areas are drawn, layering matters. At the moment all polylines go into one shared list, zones first and legs after, in source order, and that list is handed to addPolylines in one call. The map probably layers polylines in the order it receives them. If walking areas were simply mixed into the zone loop, a large walking area that comes after an ordinary zone in the data could cover that zone only through ordering accidents. Each kind therefore goes into its own list: walking areas, ordinary zones, other legs, walking legs. setNavigationData then concatenates those lists in that order, so walking legs, the main subject of this drawing, come last. The single addPolylines call stays, as does the property that source order is kept within each kind.

One alternative the code itself suggests is to keep the single shared list and pass color choices down. That would keep the old interleaving, with zones in data order followed by legs in data order. It would also give up any control over which kind sits on top, and with more kinds drawn, that control is the point. Another alternative is to make the hiding configurable through constructor flags. I prefer not to. The command is a debugging aid, drawing everything is what it should do, and flags would only bring back the ambiguity the task is about.

The outline-closing logic currently sits inline in addNavigationZone: copy zone.points, append the first point, wrap it. Both zone kinds now need it, so I move it into a small private helper that returns the closed copy. The comment about A, B, C becoming A, B, C, A and the original list staying untouched moves with it. I type its parameter as a list of anything extending LatLngPoint. That keeps it compiling regardless of how exactly zone.points is declared, because the copy and the appended element are both plain LatLngPoint values in the result.

The signatures of setNavigationZones, addNavigationZone, setNavigationLegs and addNavigationLeg change to take the two target lists each kind can land in. All of them are private, so nothing outside the class can depend on them. The public constructor and execute are untouched, and so is the rule that null zones or null legs on the NavigationData are skipped as a whole.

Several comments need mending because the behavior changes. The class header must stop saying walking-area zones and non-walking legs are skipped. Instead it should describe the four kinds, their colors and their order. The javadoc of setNavigationData must stop saying "one shared list, zones first". The comment in addNavigationLeg about isWalkingLeg must stop saying all others are skipped. The comment in setContentToMap mentions "both lists". With four lists that wording is stale, so it becomes a statement that the call still happens when nothing was usable and the list is empty.

Edge cases. A walking area with only two points is still skipped, now by the size check rather than the category check, and the result for it is unchanged. A walking area with null points is skipped the same way. A leg with one point is dropped before isWalkingLeg is ever called, as today. A NavigationData where every zone and leg is degenerate still produces one addPolylines call with an empty list, which matches the current behavior. A zone whose first and last point already coincide gets the first point appended once more, exactly as today. I am not changing that.

Take an example. The zones are Z1, a walking area with points P, Q, R, S, and Z2, an ordinary zone with points A, B, C. The legs are L1, a two-point leg that isWalkingLeg accepts, and L2, a five-point leg it rejects. Under the present lines the map receives two polylines: A, B, C, A in zoneColor, then L1 in legColor. Z1 and L2 vanish. Under the new lines it receives four, in this order: P, Q, R, S, P in walkingAreaColor, then A, B, C, A in zoneColor, then L2's five points in otherLegColor, and finally L1 in legColor on top.

A second example is a NavigationData with only legs: L2 as above and a leg with a single point. Today the call receives an empty list, because L2 is rejected and the single-point leg is too short. With the change it receives one polyline, L2 in otherLegColor, and the single-point leg is still absent.

A test for this should build a NavigationData like the first example, execute the command against a recording map wrapper and a lifecycle owner that is already active, and check three things. It should check the number of polylines passed to addPolylines, the color of each, and the order: walking areas, zones, other legs, walking legs. It should also check that a walking area's points end with its first point and that zone.points is unchanged afterwards. It should confirm that two-point zones and one-point legs of either kind still do not appear, and that isWalkingLeg is never consulted for a leg that fails the size check.

@@ -1,9 +1,10 @@
 /*
  * Draws navigation data on a map once: execute attaches a LiveData observer, and the first
  * non-null NavigationData becomes a list of polylines added to the map wrapper in one call, after
- * which the observer removes itself. Zones become closed outlines in one color and walking legs
- * open lines in another. Walking-area zones, zones with fewer than three points, legs with fewer
- * than two points and legs that HardcodeUtils does not treat as walking are skipped.
+ * which the observer removes itself. Zones become closed outlines and legs open lines, each kind in
+ * a color of its own: walking-area zones, other zones, legs that HardcodeUtils does not treat as
+ * walking and walking legs, added to the map in that order so walking legs end up on top. Only
+ * zones with fewer than three points and legs with fewer than two points are skipped.
  */
 package su.priritia.rosakhutor2.command.test;
 
@@ -39,6 +40,10 @@
     private int zoneColor;
     @ColorInt
     private int legColor;
+    @ColorInt
+    private int walkingAreaColor;
+    @ColorInt
+    private int otherLegColor;
 
     @NonNull
     private MutableLiveData<NavigationData> navigationDataLiveData;
@@ -58,6 +63,8 @@
         // IllegalArgumentException on a malformed string.
         zoneColor = Color.parseColor("#BA68C8");
         legColor = Color.parseColor("#F06292");
+        walkingAreaColor = Color.parseColor("#4DB6AC");
+        otherLegColor = Color.parseColor("#7986CB");
     }
 
     @Override
@@ -79,71 +86,96 @@
     }
 
     /**
-     * Zones and legs fill one shared list, zones first, so the map receives all polylines in a
-     * single addPolylines call.
+     * Zones and legs are sorted into one list per kind, which are then joined in layer order, so
+     * the map still receives all polylines in a single addPolylines call.
      */
     private void setNavigationData(@NonNull NavigationData navigationData) {
-        List<PolylineOptionsInfo> polylinesInfo = new ArrayList<>();
+        List<PolylineOptionsInfo> walkingAreaPolylines = new ArrayList<>();
+        List<PolylineOptionsInfo> zonePolylines = new ArrayList<>();
+        List<PolylineOptionsInfo> otherLegPolylines = new ArrayList<>();
+        List<PolylineOptionsInfo> walkingLegPolylines = new ArrayList<>();
         if (navigationData.zones != null) {
-            setNavigationZones(navigationData.zones, polylinesInfo);
+            setNavigationZones(navigationData.zones, walkingAreaPolylines, zonePolylines);
         }
         if (navigationData.legs != null) {
-            setNavigationLegs(navigationData.legs, polylinesInfo);
+            setNavigationLegs(navigationData.legs, otherLegPolylines, walkingLegPolylines);
         }
+        // Walking areas go to the bottom; walking legs, the main subject of this drawing, go last
+        // so they stay on top of everything else. Within each kind the source order is kept.
+        List<PolylineOptionsInfo> polylinesInfo = new ArrayList<>();
+        polylinesInfo.addAll(walkingAreaPolylines);
+        polylinesInfo.addAll(zonePolylines);
+        polylinesInfo.addAll(otherLegPolylines);
+        polylinesInfo.addAll(walkingLegPolylines);
         setContentToMap(polylinesInfo);
     }
 
     private void setNavigationZones(@NonNull List<NavigationZone> zones,
-                                      @NonNull List<PolylineOptionsInfo> polylinesInfo) {
+                                      @NonNull List<PolylineOptionsInfo> walkingAreaPolylines,
+                                      @NonNull List<PolylineOptionsInfo> zonePolylines) {
         for (NavigationZone zone : zones) {
-            addNavigationZone(zone, polylinesInfo);
+            addNavigationZone(zone, walkingAreaPolylines, zonePolylines);
         }
     }
 
     private void addNavigationZone(@NonNull NavigationZone zone,
-                                     @NonNull List<PolylineOptionsInfo> polylinesInfo) {
+                                     @NonNull List<PolylineOptionsInfo> walkingAreaPolylines,
+                                     @NonNull List<PolylineOptionsInfo> zonePolylines) {
         // A closed outline needs at least three points; two points would only draw a line back and
-        // forth.
-        if (zone.isWalkingArea() || zone.points == null || zone.points.size() < 3) {
+        // forth. This holds for walking areas as well.
+        if (zone.points == null || zone.points.size() < 3) {
             return;
         }
-        // close the zone outline by repeating its first point
-        List<LatLngPoint> points = new ArrayList<>(zone.points);
-        // With points A, B, C the drawn list is A, B, C, A, and because of the copy zone.points
-        // itself is not changed.
-        points.add(zone.points.get(0));
-        PolylineOptionsInfo polylineInfo = new PolylineOptionsInfo(points, zoneColor, 1.0f, 3.0f);
-        polylinesInfo.add(polylineInfo);
+        List<LatLngPoint> points = createClosedOutline(zone.points);
+        // Walking areas are drawn like other zones, only in a color of their own.
+        if (zone.isWalkingArea()) {
+            walkingAreaPolylines.add(new PolylineOptionsInfo(points, walkingAreaColor, 1.0f, 3.0f));
+        } else {
+            zonePolylines.add(new PolylineOptionsInfo(points, zoneColor, 1.0f, 3.0f));
+        }
+    }
+
+    /**
+     * Closes an outline by repeating its first point: with points A, B, C the result is
+     * A, B, C, A. The result is a copy, so the given list itself is not changed.
+     */
+    @NonNull
+    private List<LatLngPoint> createClosedOutline(@NonNull List<? extends LatLngPoint> outline) {
+        List<LatLngPoint> points = new ArrayList<>(outline);
+        points.add(outline.get(0));
+        return points;
     }
 
     private void setNavigationLegs(@NonNull List<NavigationLeg> legs,
-                                   @NonNull List<PolylineOptionsInfo> polylinesInfo) {
+                                   @NonNull List<PolylineOptionsInfo> otherLegPolylines,
+                                   @NonNull List<PolylineOptionsInfo> walkingLegPolylines) {
         for (NavigationLeg leg : legs) {
-            addNavigationLeg(leg, polylinesInfo);
+            addNavigationLeg(leg, otherLegPolylines, walkingLegPolylines);
         }
     }
 
     private void addNavigationLeg(@NonNull NavigationLeg leg,
-                                 @NonNull List<PolylineOptionsInfo> polylinesInfo) {
+                                 @NonNull List<PolylineOptionsInfo> otherLegPolylines,
+                                 @NonNull List<PolylineOptionsInfo> walkingLegPolylines) {
         // Fewer than two points cannot form a line segment, so such legs are dropped before the
         // walking check.
         if (leg.points == null || leg.points.size() < 2) {
             return;
         }
-        // Only legs that HardcodeUtils.Route.isWalkingLeg accepts are drawn; all others are
-        // skipped.
-        if (!HardcodeUtils.Route.isWalkingLeg(leg)) {
-            return;
-        }
         // The copy keeps the list given to the map separate from leg.points.
         List<LatLngPoint> points = new ArrayList<>(leg.points);
-        PolylineOptionsInfo polylineInfo = new PolylineOptionsInfo(points, legColor, 0.4f, 3.0f);
-        polylinesInfo.add(polylineInfo);
+        // Legs that HardcodeUtils.Route.isWalkingLeg accepts keep their color; every other leg is
+        // drawn too, in a color of its own.
+        if (HardcodeUtils.Route.isWalkingLeg(leg)) {
+            walkingLegPolylines.add(new PolylineOptionsInfo(points, legColor, 0.4f, 3.0f));
+        } else {
+            otherLegPolylines.add(new PolylineOptionsInfo(points, otherLegColor, 0.4f, 3.0f));
+        }
     }
 
     private void setContentToMap(@NonNull List<PolylineOptionsInfo> polylinesInfo) {
-        // Runs once per delivered NavigationData, even when both lists were empty and the list is
-        // empty too.
+        // Runs once per delivered NavigationData, even when no zone or leg was usable and the list
+        // is empty.
         mapWrapper.addPolylines(polylinesInfo);
     }
 
